The home MVP presenter is hard to diagnose from logcat. Successful replies are dumped raw at error level under an ad-hoc tag. Failed requests leave no trace, either because the error callbacks are empty or because the default handling is all that runs. The branches that skip a reply (a literal null, an unparseable state, no job fairs) happen silently. The home-work path logs a serialized request bean that is never actually sent.

Each request should log what it asked for, what came back and why the view was or was not updated, under the class's own tag and at sensible levels. Nothing the views receive may change.

Today every success path that logs its reply calls Log.e with an ad-hoc tag and the raw reply body. That happens in loadStatus, in loadMvpWorkFoAddress and in the inner mvpHomeWork callback. Routine successes therefore show up as errors, and a developer filtering by the class name finds nothing. The one other log line, in loadHomeMvpWork, prints "zzz:" followed by the fastjson form of a MvpWorkHttpBean. That bean is built and given page 0, but the request that follows is mvpHomeWork(0, ...), so the logged object is not what goes over the wire. The log line describes nothing useful.

The failure side is weaker still. loadStatus and loadSignWorkCount override error with empty bodies, so a failed state or count request vanishes without a word. loadZph and both requests in loadHomeMvpWork do not override error at all, so only the inherited handling in Http2Interface runs. loadMvpWorkFoAddress calls super.error and then view.loadEnd, but it never records which page failed.

Several deliberate skips are also silent. loadStatus ignores the literal reply "null". It also ignores a reply whose bean parses to null, and it does not call showStatus when the view is null. loadZph hides the MVP section when the fair list is null or empty. When the home page shows no MVP block or a stale status, nothing in the log says which of these branches ran.

I introduce a single private static final TAG equal to "MvpPresenter" and use it throughout. Routine traffic moves to Log.d and failures or unexpected skips go to Log.w. I keep Log.e for nothing here, because none of these paths is a real error in the presenter itself. I considered keeping the old tag for continuity, but the point is to make this class findable, and no other code can depend on a log tag.

For loadStatus, the reply is still logged in full, now at debug level. The null-text branch gains an else that notes the view was left alone. A null bean gets a warning that the reply could not be parsed. The unbraced if (view!=null) gets an else that warns the status was not shown. The empty error override now logs status and err. It still does not call super, because adding super.error would change what users see on failure. For example, a body of exactly "null" used to produce only the raw-reply line; now it produces the debug reply line and then "loadStatus: server answered null, view left as it is". The view gets nothing in both cases.

In loadMvpWorkFoAddress, I log the request before it is sent: the computed page, isMore, and the plan address id. The id is written as "none" when ppBean is null, matching the existing rule that the id is then left unset. The success callback logs the reply and the parsed job count, using list==null?0:list.size() so the log line itself cannot throw on a null list. The error callback keeps super.error first and loadEnd last, and logs the failing page between them. As an example, with isMore false the log now reads "loadMvpWorkFoAddress page=<page>, isMore=false, plan_address_id=none" when no address bean is passed. Before, only the reply body appeared, and only after the reply came back.

In loadHomeMvpWork, I replace the "zzz:" line with one that states how many plan addresses came back and the first id. A missing body or an empty list gives 0 addresses and id 0. The inner success callback logs the reply and how many jobs were kept after the i<=5 cut. Ten results give "showing 6 of 10 jobs" and three give "showing 3 of 3". Both the inner and the outer Http2Interface gain error overrides that call super.error first and then warn. Because the inherited method still runs, the user-facing failure behaviour is unchanged. The unused bean and id locals stay as they are; they are not part of this task.

loadZph gets a debug line in each branch: one saying the section is hidden for lack of fairs, the other giving the fair count. It also gets an error override that calls super.error and notes the section was left as it is. To hold a statement and the homeMvpView(false) call, the if branch needs braces. That is a purely structural change with the same control flow.

loadSignWorkCount logs the sign_up_statuses list it is about to send. This is an empty list when the metadata has fewer than two category groups, which is the case most worth spotting. It reads getBeanList once into a local, logs its size and passes that same list to signCount, so the view receives the identical object. The error body now logs status and err instead of staying empty. I keep the deliberate choice not to call super there, and I reword the comment above it from "ignored" to "only logged" so it stays true.

Nothing the views receive changes: the same methods are called with the same arguments in the same order, and every error path that previously ran super.error still does. A test with a mocked MvpView should pin exactly that. It should check that showStatus is not called for a "null" reply, that homeMvpWork gets at most six items, and that signCount is not called on error. Adding the new error overrides must not alter whether the inherited handler runs. Whether Http2interface's default error shows a toast probably still has to be checked, but that is preserved either way.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class MvpPresenter {
+    private static final String TAG = "MvpPresenter";
     private MvpView view;
     Http2request http2request;
     Context context;
@@ -47,7 +48,7 @@
         http2request.mvpState(new Http2Interface() {
             @Override
             public void ok(String result) {
-                Log.e("yjz",result);
+                Log.d(TAG,"loadStatus reply: "+result);
                 // The server can answer with the literal text null; that reply is skipped, so no
                 // parsing is tried and the view is left as it is.
                 if (!result.equals("null")){
@@ -61,12 +62,20 @@
                         // The view is checked for null before use in this callback.
                         if (view!=null)
                         view.showStatus(bean.new_status_id,bean.getImage_key());
+                        else
+                        Log.w(TAG,"loadStatus: view is gone, status "+bean.new_status_id+" not shown");
+                    } else {
+                        Log.w(TAG,"loadStatus: reply could not be parsed into a state, view left as it is");
                     }
+                } else {
+                    Log.d(TAG,"loadStatus: server answered null, view left as it is");
                 }
             }
 
             @Override
             public void error(Context mcontext, int status, String err) {
+                // The view is left as it is; the failure is only logged.
+                Log.w(TAG,"loadStatus failed, status="+status+", err="+err);
             }
         });
     }
@@ -89,12 +98,14 @@
         bean.setPlan_address_id(ppBean.id);
         bean.setPage(pageHlep.getPage(isMore));
         int page=bean.getPage();
+        Log.d(TAG,"loadMvpWorkFoAddress page="+page+", isMore="+isMore+", plan_address_id="+(ppBean==null?"none":String.valueOf(ppBean.id)));
         http2request.mvpWork(bean, new Http2Interface() {
             @Override
             public void ok(String result) {
-                Log.e("yjz",result);
+                Log.d(TAG,"loadMvpWorkFoAddress reply for page "+page+": "+result);
                 HttpJsonBean<MvpWorkBean> j=new HttpJsonBean<MvpWorkBean>(result,MvpWorkBean.class);
                 List<MvpWorkBean> list=j.getBeanList();
+                Log.d(TAG,"loadMvpWorkFoAddress page "+page+" parsed "+(list==null?0:list.size())+" jobs");
                 view.getMvpWorkFoAddress(list,isMore);
                 // loadOk runs even for an empty list, and !isMore tells it whether this was a
                 // first page.
@@ -107,6 +118,7 @@
                 // The inherited error handling runs first, and then loadEnd lets the view end its
                 // loading state on failure as well.
                 super.error(mcontext, status, err);
+                Log.w(TAG,"loadMvpWorkFoAddress page "+page+" failed, status="+status+", err="+err);
                 view.loadEnd(isMore);
             }
         });
@@ -128,12 +140,12 @@
                 id=list.get(0).id;
                 MvpWorkHttpBean bean=new MvpWorkHttpBean();
                 bean.setPage(0);
-                Log.e("yjz","zzz:"+JSON.toJSONString(bean));
+                Log.d(TAG,"loadHomeMvpWork: "+(list==null?0:list.size())+" plan addresses, first id="+id+", requesting home jobs");
                 Http2request http2request=new Http2request(context);
                 http2request.mvpHomeWork(0, new Http2Interface() {
                     @Override
                     public void ok(String result) {
-                        Log.e("yjz",result);
+                        Log.d(TAG,"loadHomeMvpWork jobs reply: "+result);
                         HttpJsonBean<MvpWorkBean> j=new HttpJsonBean<MvpWorkBean>(result,MvpWorkBean.class);
                         List<MvpWorkBean> datas=j.getBeanList();
                         List<MvpWorkBean> rtDatas=new ArrayList<>();
@@ -142,9 +154,22 @@
                         // are.
                         for (int i=0;i<datas.size()&&i<=5;i++)
                             rtDatas.add(datas.get(i));
+                        Log.d(TAG,"loadHomeMvpWork: showing "+rtDatas.size()+" of "+datas.size()+" jobs");
                         view.homeMvpWork(rtDatas);
                     }
+
+                    @Override
+                    public void error(Context mcontext, int status, String err) {
+                        super.error(mcontext, status, err);
+                        Log.w(TAG,"loadHomeMvpWork jobs request failed, status="+status+", err="+err);
+                    }
                 });
+            }
+
+            @Override
+            public void error(Context mcontext, int status, String err) {
+                super.error(mcontext, status, err);
+                Log.w(TAG,"loadHomeMvpWork user request failed, status="+status+", err="+err);
             }
         });
     }
@@ -161,12 +186,21 @@
                 List<ZphListBean> list=bean.getBeanList();
                 // A null or empty fair list hides the MVP section; otherwise the section is shown
                 // with the list.
-                if (list==null||list.size()==0)
-                view.homeMvpView(false);
+                if (list==null||list.size()==0){
+                    Log.d(TAG,"loadZph: no job fairs, hiding the MVP section");
+                    view.homeMvpView(false);
+                }
                 else{
+                    Log.d(TAG,"loadZph: "+list.size()+" job fairs");
                     view.homeMvpView(true);
                     view.zphList(list);
                 }
+            }
+
+            @Override
+            public void error(Context mcontext, int status, String err) {
+                super.error(mcontext, status, err);
+                Log.w(TAG,"loadZph failed, status="+status+", err="+err+"; MVP section left as it is");
             }
         });
     }
@@ -184,16 +218,21 @@
             integers = MetaDataManager.getInstance(context).getJob_mvp_categories().get(1);
         }
         requestBean.setSign_up_statuses(integers);
+        Log.d(TAG,"loadSignWorkCount sign_up_statuses="+integers);
         http2request.myMvpJob(requestBean, new Http2Interface() {
             @Override
             public void ok(String result) {
                 HttpJsonBean<MyMvpWorkBean>b=new HttpJsonBean<MyMvpWorkBean>(result,MyMvpWorkBean.class);
-                view.signCount(b.getBeanList());
-            }
-
-            // Failures are ignored, so signCount is not called and the view keeps its last count.
-            @Override
-            public void error(Context mcontext, int status, String err) {
+                List<MyMvpWorkBean> list=b.getBeanList();
+                Log.d(TAG,"loadSignWorkCount: "+(list==null?0:list.size())+" signed-up jobs");
+                view.signCount(list);
+            }
+
+            // Failures are only logged, so signCount is not called and the view keeps its last
+            // count.
+            @Override
+            public void error(Context mcontext, int status, String err) {
+                Log.w(TAG,"loadSignWorkCount failed, status="+status+", err="+err);
             }
         });
     }
